Download missions get stuck once something goes wrong. A mission id is marked pending right after the download is requested, even when nothing was enqueued: an empty link, a non-apk link, or a file name rejected for leaving the documents folder. It is cleared only when the installer launches. A failed download therefore stays pending forever, and every later tap on that mission just closes the page. The package-added listener also reacts to any app installed on the device. Missions should be retryable after a failure, should only count as pending while a download really runs, and should react only to their own package's install.

Today shouldOverrideUrlLoading calls startDownload and then, unconditionally, adds the decoded mission id to pendingFileNames. startDownload has several ways to finish without enqueuing anything. An empty URL does nothing. A non-apk URL is handed to the host as result 11. A destination that fails staysInFolder returns early. In all three cases the id still lands in the pending list. Because the routing above only starts a download when the id is not pending, and otherwise calls host.popBack, that mission can never be started again while this fragment lives.

The same trap applies to real downloads that fail. The download-complete receiver handles STATUS_FAILED only by passing the file URL to the host. It never removes the id from pendingFileNames, never sets completed, and stays registered. The only exit from the pending list is the success path, just before the installer intent is started. A flaky network therefore leaves the mission dead until the fragment is recreated, and the broken partial download stays in the DownloadManager.

The receivers themselves are also kept longer than needed. Every enqueued download registers two receivers on the application context and appends them to one flat registeredReceivers list, which only onDestroy drains. After the installer has launched, the download receiver is useless, since completed blocks any further work. It still receives every ACTION_DOWNLOAD_COMPLETE broadcast this app gets, though completed makes it skip the DownloadManager query. The package listener is worse: its comment says outright that it fires for any installed package and hands the host the file URL regardless. Installing an unrelated app while a mission downloads tells the host about the mission's file as if it had been installed.

What I want is for a download's lifetime to be tracked per mission, from enqueue to its end. A mission counts as pending only once DownloadManager has accepted it. It stops being pending when the installer launches, when the download fails, or when its package is actually installed. When a mission ends, its receivers go with it.

To do that I keep receivers keyed by mission id, in a HashMap from id to a list of receivers, instead of one flat list. Three small helpers sit next to startDownload. One registers a receiver on the application context and files it under the mission. One unregisters a single receiver of a mission. One releases a whole mission: it drops the id from pendingFileNames and unregisters everything filed under it. Removing the entry from the map before unregistering means onDestroy, which now walks the map's values, can never unregister the same receiver twice. A second unregister would throw.

Adding to pendingFileNames moves into startDownload, right after enqueue and the preference commit. The filename parameter is exactly the decoded id the caller checks against the pending list, so the key matches. The caller no longer adds anything; its comment now says the id is marked pending only when a download is enqueued. I considered having startDownload return a boolean and letting the caller add on true. I rejected that because the receivers also need the key, so the whole lifecycle belongs in one place.

For package filtering the listener needs the expected package name, which the caller already has as pkgId. I add a five-argument startDownload that takes it. The existing four-argument form stays with the same signature and delegates with null, so any other code calling it keeps compiling. With null, the listener behaves as before: it hands over the file URL on any install and is never released early. With a name, the listener reads the installed package from the intent data's scheme-specific part. The filter's data scheme is "package", so that part is the package name. The listener ignores any other package. On a match it calls host.setFileUrl as before and then releases the mission.

In the download receiver, the success path keeps removing info.extra from the pending list and launching the installer. After setting completed and started, it unregisters itself through the single-receiver helper. The install listener stays registered, because the install has not happened yet. An IOException still leaves both flags false and the receiver registered, so a later broadcast can retry as the comment promises. The failure path keeps the host.setFileUrl call, then sets completed. It calls downloadManager.remove(downloadId) to discard the failed entry and its partial file, and releases the mission, which unregisters both receivers. The cursor is still closed afterwards. Unregistering a receiver from inside its own onReceive is allowed, so that ordering is safe.

Take mission "M1" for package "com.game" as an example. Today a STATUS_FAILED broadcast calls setFileUrl and nothing else. "M1" stays in pendingFileNames, and the next tap on the link reaches the else branch, finds the id pending and pops the fragment. With the new code the same broadcast calls setFileUrl, removes the DownloadManager entry, drops "M1" from the pending list and unregisters both receivers. The next tap finds "com.game" not installed and "M1" not pending, deletes any leftover file inside the documents folder and enqueues a fresh download.

A second example: "M1" is downloading and the user installs "com.other" from the store. Today the listener calls host.setFileUrl with M1's file URL. Now the listener compares "com.other" with "com.game", returns without doing anything, and stays registered. When "com.game" is installed it calls setFileUrl, then releases M1. Both receivers go away and nothing is left to unregister in onDestroy.

There is one behaviour change for non-apk download links and empty URLs. Before, a second tap on the same non-apk link popped the fragment because the id had been marked pending. Now nothing is marked, so the second tap routes to the host again through result 11. That is correct, since no download runs on this side. The success path still removes the id when the installer launches. A tap after that while the app is not yet installed starts a new download, as it does today. The new receivers are then filed under the same id, and the release on install clears them all.

Comments have to follow. The pendingFileNames comment lists when an id now leaves the list. The field comment describes per-mission grouping. The receiver comment mentions self-unregistering and the failure cleanup. The listener comment no longer claims it fires for any package. The registration comment and the onDestroy comment now describe the map. The downloadIdKey preference is untouched, so whatever reads it keeps working.

A test should pin down a few things. After a STATUS_FAILED broadcast the mission id is gone from pendingFileNames and both receivers are unregistered. A link rejected by staysInFolder or a non-apk link leaves nothing pending. A PACKAGE_ADDED broadcast for another package neither calls setFileUrl nor unregisters anything. A matching one calls setFileUrl once and releases the mission. onDestroy after a released mission does not throw.

@@ -111,8 +111,9 @@
 
 	/**
 	 * Holds the decoded mission ids whose download has started, so a second tap on the same link
-	 * does not start another download. An id is removed when its installer is launched. The list
-	 * is created in onCreateView.
+	 * does not start another download. An id is added only once its download is enqueued, and is
+	 * removed when its installer is launched, when the download fails, or when its package is
+	 * installed. The list is created in onCreateView.
 	 */
 	private ArrayList<String> 			pendingFileNames;
 
@@ -127,10 +128,11 @@
 	 */
 	private boolean backPressed = false;
 	/**
-	 * Receivers registered on the application context by startDownload are kept here so that
-	 * onDestroy can unregister every one of them.
+	 * Receivers registered on the application context by startDownload, grouped by mission id, so
+	 * that the receivers of one download can be released when it ends and onDestroy can unregister
+	 * whatever is still left.
 	 */
-	private ArrayList<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+	private HashMap<String, ArrayList<BroadcastReceiver>> downloadReceivers = new HashMap<>();
 
     /**
      * Compares canonical paths, which resolves "..", so a name such as "../x.apk" under the
@@ -760,10 +762,9 @@
 							temp.delete();
 						}
 
-						// The email argument is passed as "0".
-						startDownload(downUrl, decoded, "0", ri);
-
-						pendingFileNames.add(decoded);
+						// The email argument is passed as "0". The mission id is marked pending by
+						// startDownload, and only when a download is actually enqueued.
+						startDownload(downUrl, decoded, "0", ri, pkgId);
 					} else {
 						if(SdkUtils.doesPackageExist(pkgId, getActivity())) {
 							host.setListener(null);
@@ -884,11 +885,66 @@
     }
 
     /**
+     * Registers the receiver on the application context and files it under the mission id, so
+     * that the receivers of one download can be released together.
+     */
+    private void trackReceiver(String missionId, BroadcastReceiver receiver, IntentFilter filter) {
+        getActivity().getApplicationContext().registerReceiver(receiver, filter);
+
+        ArrayList<BroadcastReceiver> receivers = downloadReceivers.get(missionId);
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+            downloadReceivers.put(missionId, receivers);
+        }
+        receivers.add(receiver);
+    }
+
+    /**
+     * Unregisters one receiver of a mission, if it is still registered, and forgets the mission
+     * once it has no receivers left.
+     */
+    private void untrackReceiver(String missionId, BroadcastReceiver receiver) {
+        ArrayList<BroadcastReceiver> receivers = downloadReceivers.get(missionId);
+        if (receivers != null && receivers.remove(receiver)) {
+            getActivity().getApplicationContext().unregisterReceiver(receiver);
+            if (receivers.isEmpty()) {
+                downloadReceivers.remove(missionId);
+            }
+        }
+    }
+
+    /**
+     * Ends a mission's download: the id leaves the pending list, so the link can start it again,
+     * and every receiver filed under it is unregistered. The entry is removed from the map first,
+     * so onDestroy never unregisters these receivers a second time.
+     */
+    private void releaseDownload(String missionId) {
+        pendingFileNames.remove(missionId);
+
+        ArrayList<BroadcastReceiver> receivers = downloadReceivers.remove(missionId);
+        if (receivers != null) {
+            for (BroadcastReceiver r : receivers) {
+                getActivity().getApplicationContext().unregisterReceiver(r);
+            }
+        }
+    }
+
+    /**
+     * Starts a download without knowing the mission's package, so the install listener reacts to
+     * any installed package and stays registered until onDestroy.
+     */
+    public void startDownload(String url, final String filename, String email, final ReferralInfo info) {
+        startDownload(url, filename, email, info, null);
+    }
+
+    /**
      * Fetches the preferences and DownloadManager on each call. The extension is the last four
      * characters, compared case-sensitively: "x/app.apk" gives ".apk", but ".APK" does not match.
      * An empty URL does nothing, and a URL shorter than four characters takes the non-apk branch.
-     */
-    public void startDownload(String url, final String filename, String email, final ReferralInfo info) {
+     * Only an enqueued apk download marks filename as pending. When expectedPackage is given, the
+     * install listener ignores other packages and releases the mission once that one is added.
+     */
+    public void startDownload(String url, final String filename, String email, final ReferralInfo info, final String expectedPackage) {
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 		downloadManager = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -918,6 +974,8 @@
                 editor.putLong(downloadIdKey, id);
                 editor.commit();
 
+                pendingFileNames.add(filename);
+
                 //Register receiver for when .apk download is compete
                 final IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                 final IntentFilter installFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -925,10 +983,11 @@
 
                 // Queries the status of its own downloadId because the broadcast is not limited to
                 // this download. On success it checks that the file opens, removes the name from
-                // the pending list and starts the installer for the file named by info.extra. The
-                // completed and started fields then block a second launch; an IOException leaves
-                // them false so a later broadcast can retry. On failure it passes the file URL to
-                // the host. The cursor is closed in both cases.
+                // the pending list, starts the installer for the file named by info.extra and
+                // unregisters itself. The completed and started fields then block a second launch;
+                // an IOException leaves them false so a later broadcast can retry. On failure it
+                // passes the file URL to the host, discards the failed download and releases the
+                // mission so the link can start it again. The cursor is closed in both cases.
                 final ReferralDownloadReceiver receiver = new ReferralDownloadReceiver(id, info, uri) {
 
                     @Override
@@ -958,12 +1017,18 @@
 
                                             completed = true;
                                             started = true;
+
+                                            untrackReceiver(filename, this);
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         }
                                     }
                                 } else if (status == DownloadManager.STATUS_FAILED) {
                                     host.setFileUrl("file://" + getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) +"/"+ info.extra);
+
+                                    completed = true;
+                                    downloadManager.remove(downloadId);
+                                    releaseDownload(filename);
                                 }
 
                             }
@@ -973,24 +1038,32 @@
 
                 };
 
-                // Fires for any installed package, not only the one downloaded, and hands the host
-                // the local file URL.
+                // Hands the host the local file URL when a package is added. With an expected
+                // package, other packages are ignored and the mission is released once its own
+                // package is installed; without one, any package counts, as before.
                 final ReferralDownloadReceiver listener = new ReferralDownloadReceiver(id, info, uri) {
 
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        String addedPackage = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+
+                        if (expectedPackage != null && !expectedPackage.equals(addedPackage)) {
+                            return;
+                        }
+
                         host.setFileUrl("file://" + getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) +"/"+ info.extra);
+
+                        if (expectedPackage != null) {
+                            releaseDownload(filename);
+                        }
                     }
 
                 };
 
-                // Registered on the application context, which is the same context onDestroy uses
-                // to unregister them.
-                getActivity().getApplicationContext().registerReceiver(receiver, downloadFilter);
-                registeredReceivers.add(receiver);
-
-                getActivity().getApplicationContext().registerReceiver(listener, installFilter);
-                registeredReceivers.add(listener);
+                // Registered on the application context and filed under the mission id; the
+                // mission's end or onDestroy unregisters them on the same context.
+                trackReceiver(filename, receiver, downloadFilter);
+                trackReceiver(filename, listener, installFilter);
 
                 if (isDayDownload) {
 					host.setTabIndex(8);
@@ -1064,15 +1137,18 @@
 	}
 
     /**
-     * Unregisters every receiver that startDownload added, clears the list so none is unregistered
-     * twice, and destroys the WebView before the fragment itself is destroyed.
+     * Unregisters every receiver that startDownload added and no finished mission has released
+     * yet, clears the map so none is unregistered twice, and destroys the WebView before the
+     * fragment itself is destroyed.
      */
     @Override
     public void onDestroy() {
-        for (BroadcastReceiver r : registeredReceivers) {
-            getActivity().getApplicationContext().unregisterReceiver(r);
+        for (ArrayList<BroadcastReceiver> receivers : downloadReceivers.values()) {
+            for (BroadcastReceiver r : receivers) {
+                getActivity().getApplicationContext().unregisterReceiver(r);
+            }
         }
-        registeredReceivers.clear();
+        downloadReceivers.clear();
         if(webView != null) {
             webView.destroy();
             webView = null;
